Every JSON request method repeats the same forwarding wrapper around GetterAsync almost line for line. The only things that change between them are the URL, the parser that turns the JSON into a result, and the executor. Because of this, the methods have already drifted apart. For example, GetCategoryApps with CatID -1 starts the all-apps request but returns null, so that download cannot be cancelled.

All list and detail requests should be started the same way, and every method should return the running task. The URLs, executors, callbacks and result types must stay exactly as they are today.

Today each of GetAppss, GetAllNews, GetOneNews, GetSearchResults, GetCategorys and GetCategoryApps follows the same steps. It builds a URL string and creates a GetterAsync around an anonymous GetterInterface<String>, passing the cacheMode. That anonymous class forwards OnStrat, OnRecive and OnError straight to Event. In OnFinish it starts a parser task (ParserApps, ParserAllNews or ParserCategorys) with Event and the raw data. The method then calls executeOnExecutor and returns the task. Roughly thirty lines per method differ in only three things: the URL, the parser and the executor.

That repetition is already costing something. GetCategoryApps special-cases CatID == -1 by calling GetAppss and returning null, and its comment admits the caller then gets no task to cancel. GetAppss does return its task, so there is no reason to drop it. The null exists only because the two methods grew separately. Any future request type would copy the block again and could drift in the same way. It might forward OnRecive differently, forget the executor, or return nothing.

The cause is that the fixed part of the pipeline has no home of its own. The fixed part is: forward progress and errors, hand the finished JSON to a parser instead of to Event, run on a given executor, and return the task. So I want one private generic helper, StartJsonRequest, that takes the URL, the CacheMode, an Executor, the typed Event and a parser step. It builds the single forwarding GetterInterface<String>, runs it with executeOnExecutor on the given executor, and returns the GetterAsync. The public methods shrink to one statement each and keep their exact signatures.

The parser step needs a type, because the three parser classes share no common type I can rely on from here. All I know is that each is built from a GetterInterface of its result type and then executed with the data string. A small private generic interface, ResponseParser<T>, with one method Parse(String data, GetterInterface<T> Event), covers that. I add three stateless static instances: AppsParser, NewsParser and CategorysParser. Each does exactly what today's OnFinish bodies do, for example new ParserApps(Event).execute(data). AppsParser is shared by GetAppss, GetSearchResults and GetCategoryApps. NewsParser is shared by GetAllNews and GetOneNews, which matches today's behaviour of sending a single news item through ParserAllNews as well. The file uses anonymous classes everywhere and no lambdas, so I keep to anonymous classes.

The helper takes the executor as a parameter instead of always using the thread pool. GetCategorys deliberately runs on AsyncTask.SERIAL_EXECUTOR while the others use THREAD_POOL_EXECUTOR, and that difference must survive. Passing an Executor needs java.util.concurrent.Executor, so I add that import. AsyncTask.THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR are both Executors, and executeOnExecutor already accepts them.

The helper returns GetterAsync, not AsyncTask<String, String, String>. GetAllNews is declared to return GetterAsync, and the other methods return AsyncTask<String, String, String>. Since a GetterAsync is already assigned to that type today, it is a subtype, and one return type serves both without changing any public signature. The type parameter T is inferred from Event and the parser together, so passing a news parser to an apps request would fail to compile. Today the same mistake would compile silently if someone copied the wrong OnFinish body.

For GetCategoryApps, the -1 branch becomes return GetAppss(Page, cacheMode, Event). This is the one change a caller can observe. Take GetCategoryApps(2, -1, ...) with the default PageCount 5 and Market "bazaar". Today it starts a request for "?act=markets&API_KEY=YOUR_API_KEY&page=2&count=5&market=bazaar" and returns null. Afterwards it starts the same request on the same executor and returns that GetterAsync. Code that checked for null keeps working and simply never sees null. I rewrite the comment there, because its claim that the caller must handle null would become false.

Every other call must produce the same URL as today. The URL_* builders stay untouched, and each method passes the same builder call it uses now. GetCategorys still yields "?act=get_category&API_KEY=YOUR_API_KEY&market=bazaar" on the serial executor. GetOneNews(2, ...) still yields "?act=news&API_KEY=YOUR_API_KEY&nid=2&count=5&market=bazaar" on the thread pool. The URL is still built on the calling thread before the task exists. So the existing remark that a null SearchText throws NullPointerException on the calling thread stays true.

Callback order and threading stay as they are. The helper's anonymous GetterInterface forwards OnStrat, OnRecive and OnError exactly as before. In OnFinish it calls Parser.Parse(data, Event), which starts the parser task from the thread running OnFinish, just like today's direct call. The comment saying Event never sees the raw JSON moves into the helper, since it now describes every request rather than only GetAppss.

The static cache paths are unaffected. The constructor and CashRefresh are untouched, so DatasCachePath is still set before any request can run. GetterAsync, which reads it directly, sees the same value. GetImage and GetByPost use different task types with different generic signatures, and they do not go through a parser. I leave them alone rather than forcing them into a helper shaped for JSON results.

There are a few edge cases. The parser instances are static and stateless, so sharing them across JsonAPI instances and threads is harmless. Each Parse call creates a fresh parser task, as today. Cancelling the returned GetterAsync behaves exactly as before, because it is the same object type started the same way.

The comment beside GetAppss about several list requests running at once stays, condensed. The note in GetCategorys about serial execution stays next to the SERIAL_EXECUTOR argument it explains. The remark in GetOneNews about sharing the news parser now refers to the shared parser instance.

The existing tests call GetAllNews, GetOneNews and GetCategorys with various cache modes and should pass unchanged. That is exactly what this refactoring must guarantee. A new test should pin down that GetCategoryApps with CatID -1 returns a non-null task, and that cancelling it means Event never receives OnFinish. Ideally another test checks that GetCategorys still runs on the serial executor, so that two category requests finish in the order they were started.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
  * Builds request URLs for the server's JSON API and starts the fetch tasks. Every request carries
@@ -39,6 +40,35 @@
     public int PageCount = 5; //Count Of Data Recive on Each Page
     public String Market = "bazaar";
     public String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Turns the raw JSON of a finished request into the typed result and hands it to Event.
+     * Called from OnFinish, so it starts its parser task from the thread that OnFinish runs on.
+     */
+    private interface ResponseParser<T> {
+        void Parse(String data, GetterInterface<T> Event);
+    }
+
+    private static final ResponseParser<ResApps> AppsParser = new ResponseParser<ResApps>() {
+        @Override
+        public void Parse(String data, GetterInterface<ResApps> Event) {
+            new ParserApps(Event).execute(data);
+        }
+    };
+
+    private static final ResponseParser<ResAllNews> NewsParser = new ResponseParser<ResAllNews>() {
+        @Override
+        public void Parse(String data, GetterInterface<ResAllNews> Event) {
+            new ParserAllNews(Event).execute(data);
+        }
+    };
+
+    private static final ResponseParser<ResCategorys> CategorysParser = new ResponseParser<ResCategorys>() {
+        @Override
+        public void Parse(String data, GetterInterface<ResCategorys> Event) {
+            new ParserCategorys(Event).execute(data);
+        }
+    };
 
 
     public JsonAPI(String domian, String cachePath) {
@@ -109,9 +139,52 @@
 
     //Methode get all app
     public AsyncTask<String, String, String> GetAppss(int Page, CacheMode cacheMode, final GetterInterface<ResApps> Event) {
-        // Requests act=markets; JSON.all is not used for this list.
-        String Url = URL_GET_POSTS(Page);
-        AsyncTask<String, String, String> DataGetter = new GetterAsync(new GetterInterface<String>() {
+        // Requests act=markets; JSON.all is not used for this list. The thread pool lets several
+        // list requests run at once.
+        return StartJsonRequest(URL_GET_POSTS(Page), cacheMode, AsyncTask.THREAD_POOL_EXECUTOR, Event, AppsParser);
+    }
+
+    //Get All News
+    public GetterAsync GetAllNews(int Page, CacheMode cacheMode, final GetterInterface<ResAllNews> Event) {
+        return StartJsonRequest(URL_GET_ALL_NEWS(Page), cacheMode, AsyncTask.THREAD_POOL_EXECUTOR, Event, NewsParser);
+    }
+
+    //Methode get one News
+    public AsyncTask<String, String, String> GetOneNews(int NewsID, CacheMode cacheMode, final GetterInterface<ResAllNews> Event) {
+        // A single news item also goes through NewsParser (ParserAllNews), so Event receives the
+        // same ResAllNews type as the list.
+        return StartJsonRequest(URL_GET_ONE_NEWS(NewsID), cacheMode, AsyncTask.THREAD_POOL_EXECUTOR, Event, NewsParser);
+    }
+
+    //Methode get Search App
+    public AsyncTask<String, String, String> GetSearchResults(int Page, String SearchText, CacheMode cacheMode, final GetterInterface<ResApps> Event) {
+        return StartJsonRequest(URL_GET_SEARCH_RESULTS(Page, SearchText), cacheMode, AsyncTask.THREAD_POOL_EXECUTOR, Event, AppsParser);
+    }
+
+    //Get Categorys
+    public AsyncTask<String, String, String> GetCategorys(CacheMode cacheMode, final GetterInterface<ResCategorys> Event) {
+        // On the serial executor, category requests run one at a time, queued with other serially
+        // executed tasks.
+        return StartJsonRequest(URL_GET_CATEGORIES(), cacheMode, AsyncTask.SERIAL_EXECUTOR, Event, CategorysParser);
+    }
+
+    //Get Category Apps (CatID -1 means all apps)
+    public AsyncTask<String, String, String> GetCategoryApps(int Page, int CatID, CacheMode cacheMode, final GetterInterface<ResApps> Event) {
+        // -1 is redirected to the all-apps request, whose task is returned so the caller can
+        // cancel it like any other.
+        if (CatID == -1)
+            return GetAppss(Page, cacheMode, Event);
+        return StartJsonRequest(URL_GET_CATEGORY_POSTS(Page, CatID), cacheMode, AsyncTask.THREAD_POOL_EXECUTOR, Event, AppsParser);
+    }
+
+    /**
+     * Starts one JSON request on the given executor. Event gets OnStrat, OnRecive and OnError as
+     * they come, but never the raw JSON: on success the data is handed, together with Event, to
+     * Parser. The returned task lets the caller cancel the download.
+     */
+    private <T> GetterAsync StartJsonRequest(String Url, CacheMode cacheMode, Executor executor,
+                                            final GetterInterface<T> Event, final ResponseParser<T> Parser) {
+        GetterAsync DataGetter = new GetterAsync(new GetterInterface<String>() {
             //this Method Do When Work Started
             @Override
             public void OnStrat() {
@@ -127,9 +200,7 @@
             //this Method Do When Work Done
             @Override
             public void OnFinish(String data) {
-                // Event never gets the raw JSON here. The data is handed, together with Event, to
-                // ParserApps, which is started from the main thread that onPostExecute runs on.
-                new ParserApps(Event).execute(data);
+                Parser.Parse(data, Event);
             }
 
             //this Method Do When any error ocurred
@@ -138,179 +209,7 @@
                 Event.OnError(s, e);
             }
         }, cacheMode);
-        // The thread pool lets several list requests run at once. The returned task lets the
-        // caller cancel it.
-        DataGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-        return DataGetter;
-    }
-
-    //Get All News
-    public GetterAsync GetAllNews(int Page, CacheMode cacheMode, final GetterInterface<ResAllNews> Event) {
-        String Url = URL_GET_ALL_NEWS(Page);
-        GetterAsync DataGetter = new GetterAsync(new GetterInterface<String>() {
-            //this Method Do When Work Started
-            @Override
-            public void OnStrat() {
-                Event.OnStrat();
-            }
-
-            //this Method Do When Recive Reporter Of sending Status
-            @Override
-            public void OnRecive(int Status) {
-                Event.OnRecive(Status);
-            }
-
-            //this Method Do When Work Done
-            @Override
-            public void OnFinish(String data) {
-                new ParserAllNews(Event).execute(data);
-            }
-
-            //this Method Do When any error ocurred
-            @Override
-            public void OnError(String s, ApiError e) {
-                Event.OnError(s, e);
-            }
-        }, cacheMode);
-        DataGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-        return DataGetter;
-    }
-
-    //Methode get one News
-    public AsyncTask<String, String, String> GetOneNews(int NewsID, CacheMode cacheMode, final GetterInterface<ResAllNews> Event) {
-        String Url = URL_GET_ONE_NEWS(NewsID);
-        AsyncTask<String, String, String> DataGetter = new GetterAsync(new GetterInterface<String>() {
-            //this Method Do When Work Started
-            @Override
-            public void OnStrat() {
-                Event.OnStrat();
-            }
-
-            //this Method Do When Recive Reporter Of sending Status
-            @Override
-            public void OnRecive(int Status) {
-                Event.OnRecive(Status);
-            }
-
-            //this Method Do When Work Done
-            @Override
-            public void OnFinish(String data) {
-                // A single news item also goes through ParserAllNews, so Event receives the same
-                // ResAllNews type as the list.
-                new ParserAllNews(Event).execute(data);
-            }
-
-            //this Method Do When any error ocurred
-            @Override
-            public void OnError(String s, ApiError e) {
-                Event.OnError(s, e);
-            }
-        }, cacheMode);
-        DataGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-        return DataGetter;
-    }
-
-    //Methode get Search App
-    public AsyncTask<String, String, String> GetSearchResults(int Page, String SearchText, CacheMode cacheMode, final GetterInterface<ResApps> Event) {
-        String Url = URL_GET_SEARCH_RESULTS(Page, SearchText);
-        AsyncTask<String, String, String> DataGetter = new GetterAsync(new GetterInterface<String>() {
-            //this Method Do When Work Started
-            @Override
-            public void OnStrat() {
-                Event.OnStrat();
-            }
-
-            //this Method Do When Recive Reporter Of sending Status
-            @Override
-            public void OnRecive(int Status) {
-                Event.OnRecive(Status);
-            }
-
-            //this Method Do When Work Done
-            @Override
-            public void OnFinish(String data) {
-                new ParserApps(Event).execute(data);
-            }
-
-            //this Method Do When any error ocurred
-            @Override
-            public void OnError(String s, ApiError e) {
-                Event.OnError(s, e);
-            }
-        }, cacheMode);
-        DataGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-        return DataGetter;
-    }
-
-    //Get Categorys
-    public AsyncTask<String, String, String> GetCategorys(CacheMode cacheMode, final GetterInterface<ResCategorys> Event) {
-        String Url = URL_GET_CATEGORIES();
-        AsyncTask<String, String, String> DataGetter = new GetterAsync(new GetterInterface<String>() {
-            //this Method Do When Work Started
-            @Override
-            public void OnStrat() {
-                Event.OnStrat();
-            }
-
-            //this Method Do When Recive Reporter Of sending Status
-            @Override
-            public void OnRecive(int Status) {
-                Event.OnRecive(Status);
-            }
-
-            //this Method Do When Work Done
-            @Override
-            public void OnFinish(String data) {
-                new ParserCategorys(Event).execute(data);
-            }
-
-            //this Method Do When any error ocurred
-            @Override
-            public void OnError(String s, ApiError e) {
-                Event.OnError(s, e);
-            }
-        }, cacheMode);
-        // On the serial executor, category requests run one at a time, queued with other serially
-        // executed tasks.
-        DataGetter.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, Url);
-        return DataGetter;
-    }
-
-    //Get Category Apps (CatID -1 means all apps)
-    public AsyncTask<String, String, String> GetCategoryApps(int Page, int CatID, CacheMode cacheMode, final GetterInterface<ResApps> Event) {
-        // -1 is redirected to the all-apps request and null is returned, so the caller gets no
-        // task to cancel and must handle null.
-        if (CatID == -1) {
-            GetAppss(Page, cacheMode, Event);
-            return null;
-        }
-        String Url = URL_GET_CATEGORY_POSTS(Page, CatID);
-        AsyncTask<String, String, String> DataGetter = new GetterAsync(new GetterInterface<String>() {
-            //this Method Do When Work Started
-            @Override
-            public void OnStrat() {
-                Event.OnStrat();
-            }
-
-            //this Method Do When Recive Reporter Of sending Status
-            @Override
-            public void OnRecive(int Status) {
-                Event.OnRecive(Status);
-            }
-
-            //this Method Do When Work Done
-            @Override
-            public void OnFinish(String data) {
-                new ParserApps(Event).execute(data);
-            }
-
-            //this Method Do When any error ocurred
-            @Override
-            public void OnError(String s, ApiError e) {
-                Event.OnError(s, e);
-            }
-        }, cacheMode);
-        DataGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+        DataGetter.executeOnExecutor(executor, Url);
         return DataGetter;
     }
 
